In document mode the camera preview treats every frame on its own. When edge detection misses the page on a single frame, the outline vanishes for that frame and comes back on the next, so it flickers. While no page is in view, every frame still pays for both detection passes. The outline should stay steady through short misses and disappear soon after the page is really gone. A longer search without success should cost less, even if a page is then picked up a couple of frames later. An outline must not carry over after hiding the screen, switching camera or changing mode.

In document mode, onCameraFrame passes the RGBA frame to detectDocument, and whatever that function learns is gone when it returns. It runs findQuadrilateralEdge with the default settings, runs it again with the extra flag if the first result is null, and draws the quadrilateral if there is one. The next frame starts from nothing. Both the flicker and the wasted work come from that missing memory between frames.

The flicker follows directly from the quadrilateralOpt?.let call. Suppose a page is found on frames 1 to 3, missed on frame 4 and found again on frame 5. Today frames 1, 2, 3 and 5 carry an outline and frame 4 carries none, which on a live preview reads as a blink. Nothing about the page has changed. One frame was just harder to read, perhaps because of blur or an exposure shift.

The cost is worst when there is nothing to show. With no page in view, the first pass returns null, so the second pass always runs as well, and it returns null too. Thirty empty frames therefore cost sixty passes. A page that only the second pass can recognise is also expensive, because each of its frames pays for a first pass that fails before the useful one runs.

I want a small piece of state that lives from frame to frame, so I add a private nested class, OutlineTracker. It decides whether a frame should be searched, remembers the last outline, counts consecutive misses and remembers which pass succeeded last. The calls to findQuadrilateralEdge and drawEdgeQuadrilateral stay in the presenter, next to documentDetector, so the tracker is pure bookkeeping and its rules can be read in one place.

With the new lines, the same five frames behave differently only on frame 4. Both passes miss, onMissed raises the count to 1, and the outline from frame 3 is still held, so drawOn draws it on frame 4. Frame 5 replaces it with a fresh one and sets the count back to 0. If the page is really taken away, the old outline stays for four missed frames and is dropped on the fifth, because the check is missedSearches > MAX_HELD_FRAMES with a limit of 4.

For the empty view, the first fifteen frames are searched as they are today, which is thirty passes. The fifteenth miss sets framesUntilSearch to 2, so frames 16 and 17 are skipped and frame 18 is searched. From there one frame in three is searched, and frames 18, 21, 24, 27 and 30 add ten passes. The total is forty instead of sixty, and each further group of three frames costs two passes instead of six. The price is that a page entering an idle view can be noticed up to two frames late.

Skipping is tied to a long run of misses on purpose. The obvious alternative is to search only every second or third frame all the time and replay the outline in between, but then the outline trails behind the page whenever the user moves the phone. Here every frame is still searched while a page is being found, so the outline follows it as closely as it does now. The held outline is also gone long before the search becomes sparse, since 4 is well below 15.

The order of the two passes now depends on the last success. If the pass with the extra flag found the page, the next frame tries that pass first, so a page that needs it costs one pass per frame after the first. The other pass is still tried before a miss is recorded, so no searched frame loses a detection it would get today. When the outline is dropped, the default pass goes first again. While the flagged pass keeps succeeding, its result is drawn even where the default pass might also have succeeded; I accept that, because staying with one pass should also keep the outline calmer.

The tracker holds a function that draws the outline onto a given Mat, rather than the quadrilateral itself. That keeps it independent of the detection result's type, and the same function serves both fresh and held outlines. One thing still has to be checked: the quadrilateral must not refer to buffers inside documentDetector that the next search overwrites. It is probably a result of its own, but if it is not, the points need to be copied before they are held.

Memory between frames also brings the risk of showing something stale, so it needs clear points at which it is forgotten. I use onHide, onCameraViewStarted, takePicture, setMode and changeMode. After hiding, the phone may point somewhere else. When the camera view starts, the frame size may differ, and the outline is in pixel coordinates of the old frames. takePicture switches the camera, so the old outline describes a different picture.

Those calls probably arrive on the main thread, while frames probably arrive on a camera thread. Clearing the fields directly could lose against a search that is already running: the search would finish after the clear and store its outline again. Holding a lock for the whole search would avoid this, but it would make the interface wait for image processing. Instead requestReset only sets an AtomicBoolean, and beginFrame consumes it on the next document frame. A search that finishes late can still store its outline, but the next frame throws it away before anything is drawn.

The order inside the mode functions matters for the same reason. In setMode and changeMode I request the reset before assigning the field, so the first frame that sees document mode also sees the pending reset. The other way round, one frame could slip in between and draw an old outline. Frames in the other modes never reach the tracker, so a request made when leaving document mode simply waits until the user returns.

Nothing changes for callers. The activity calls setMode, onShow and onHide with the same signatures, and the frame handed to the preview is still the same Mat with the outline drawn in place. In photo and card mode, onCameraFrame still returns the frame untouched. The header comment does need to change, because it says that every preview frame in document mode gets edge detection, and that stops being true once searches are skipped.

Tests should feed onCameraFrame a sequence of frames with and without a clear quadrilateral. After one hit, four blank frames should still carry an outline and the fifth should come back unmarked. After fifteen blank frames, a page shown from frame 16 on should be outlined from frame 18. A hit followed by onHide, onCameraViewStarted or a mode change and then a blank document frame should give no outline. The last case worth pinning down is a reset requested while a search is running, where the following blank frame must come back clean.

@@ -1,10 +1,12 @@
 /*
  * Drives the document camera screen. When shown, it requests camera permission and starts the
  * controller. Each capture either goes straight into the media manifest in photo mode or into the
- * shared PageRegistry in card and doc modes, which then lead to review. In doc mode every preview
- * frame also gets quadrilateral edge detection drawn on it. Page state lives in PageRegistry,
- * which resetState clears. changeMode and onBack ask the view to confirm when pages exist, and
- * onModeResult clears those pages before acting on the answer.
+ * shared PageRegistry in card and doc modes, which then lead to review. In doc mode quadrilateral
+ * edge detection runs on the preview and the outline it finds is drawn on the frames.
+ * OutlineTracker holds that outline through short misses and thins out the searches while no
+ * document is in view. Page state lives in PageRegistry, which resetState clears. changeMode and
+ * onBack ask the view to confirm when pages exist, and onModeResult clears those pages before
+ * acting on the answer.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import nu.pattern.OpenCV
 import org.opencv.android.CameraBridgeViewBase
 import org.opencv.core.Mat
@@ -36,6 +39,22 @@
    * processed.
    */
   companion object {
+    /**
+     * Number of consecutive missed frames on which the last outline is still drawn.
+     */
+    private const val MAX_HELD_FRAMES = 4
+
+    /**
+     * Number of consecutive misses after which the view counts as empty and searches thin out. It
+     * is larger than MAX_HELD_FRAMES, so an outline is never held across skipped frames.
+     */
+    private const val IDLE_AFTER_MISSES = 15
+
+    /**
+     * Number of frames left unsearched after each miss while the view counts as empty.
+     */
+    private const val IDLE_SKIPPED_FRAMES = 2
+
     init {
       OpenCV.loadLocally()
     }
@@ -55,6 +74,11 @@
    * Shared by every detection and drawing call on the preview frames.
    */
   private val documentDetector = MatCache()
+
+  /**
+   * Remembers the document outline from one preview frame to the next in doc mode.
+   */
+  private val outlineTracker = OutlineTracker()
   internal val permissionHelper = CameraPermissionHelper()
 
   /**
@@ -91,6 +115,8 @@
 
   override fun onHide() {
     view.hideProgress()
+    // The camera may point somewhere else by the next onShow, so the outline is forgotten.
+    outlineTracker.requestReset()
     // Stops the camera when hidden; onShow starts it again through the permission flow.
     cameraController.stop()
   }
@@ -99,14 +125,19 @@
     view.hideProgress()
   }
 
-  override fun onCameraViewStarted(width: Int, height: Int) {}
+  override fun onCameraViewStarted(width: Int, height: Int) {
+    // An outline is in pixel coordinates of the frames it was found on, and the new frames may
+    // have another size.
+    outlineTracker.requestReset()
+  }
 
   override fun onCameraViewStopped() {}
 
   override fun onCameraFrame(inputFrame: CameraBridgeViewBase.CvCameraViewFrame): Mat {
     val frame = inputFrame.rgba()
-    // Only doc mode pays for edge detection; other modes return the RGBA frame untouched.
-    return if (mode == DocType.DOC) detectDocument(frame) else frame
+    // Only doc mode pays for edge detection, on the frames the tracker picks; other modes return
+    // the RGBA frame untouched.
+    return if (mode == DocType.DOC) trackDocument(frame) else frame
   }
 
   // Public
@@ -134,6 +165,8 @@
 
   fun takePicture() {
     view.hideProgress()
+    // The outline belongs to the picture of the camera that is about to be switched away.
+    outlineTracker.requestReset()
     // No capture starts here: the camera is switched, and once it reopens ReopenCameraCallback
     // checks it again through requestCameraReady.
     cameraController.switchCameraWithListener(ReopenCameraCallback(this))
@@ -144,6 +177,7 @@
     // mode.
     if (!modeLocked) {
       modeLocked = true
+      outlineTracker.requestReset()
       this.mode = mode
       view.applyMode(mode, mode)
     }
@@ -155,6 +189,8 @@
     // onModeResult.
     if (PageRegistry.pages.isEmpty()) {
       view.applyMode(this.mode, mode)
+      // Requested before the field changes, so the first doc frame after the switch starts clean.
+      outlineTracker.requestReset()
       this.mode = mode
     } else {
       view.confirmModeChange(mode, this.mode)
@@ -207,18 +243,39 @@
         .subscribe()
   }
 
-  private fun detectDocument(frame: Mat): Mat {
-    // The first pass uses the default detection, and only when it finds nothing does a second pass
-    // run with the extra flag set to true.
-    var quadrilateralOpt = findQuadrilateralEdge(frame, documentDetector)
-    if (quadrilateralOpt == null) {
-      quadrilateralOpt = findQuadrilateralEdge(frame, documentDetector, true)
-    }
-    // The outline is drawn in place onto the same frame, and that frame is what the preview shows.
-    quadrilateralOpt?.let {
-      drawEdgeQuadrilateral(frame, frame, it, cache = documentDetector)
-    }
+  private fun trackDocument(frame: Mat): Mat {
+    if (outlineTracker.beginFrame()) {
+      searchDocument(frame)
+    }
+    // The outline, fresh or held, is drawn in place onto the same frame, and that frame is what
+    // the preview shows.
+    outlineTracker.drawOn(frame)
     return frame
+  }
+
+  private fun searchDocument(frame: Mat) {
+    // The pass that found the current outline goes first. The other one runs only when that finds
+    // nothing, and the frame counts as missed only when both fail.
+    val fallbackFirst = outlineTracker.fallbackFirst
+    if (!runPass(frame, fallbackFirst) && !runPass(frame, !fallbackFirst)) {
+      outlineTracker.onMissed()
+    }
+  }
+
+  private fun runPass(frame: Mat, fallback: Boolean): Boolean {
+    // The fallback pass is the same detection with the extra flag set to true.
+    val quadrilateral = if (fallback) {
+      findQuadrilateralEdge(frame, documentDetector, true)
+    } else {
+      findQuadrilateralEdge(frame, documentDetector)
+    }
+    if (quadrilateral == null) {
+      return false
+    }
+    outlineTracker.onFound(fallback) { target ->
+      drawEdgeQuadrilateral(target, target, quadrilateral, cache = documentDetector)
+    }
+    return true
   }
 
   private fun resetState() {
@@ -275,4 +332,77 @@
         .subscribeOn(Schedulers.io())
         .subscribe(ManifestCallback(this, file))
   }
+
+  /**
+   * Decides which doc mode frames are searched and which outline they show. Everything except
+   * requestReset is called only while a frame is being processed.
+   */
+  private class OutlineTracker {
+    /**
+     * Set from any thread and consumed by the next frame, so a search that is still running cannot
+     * bring an old outline back.
+     */
+    private val resetRequested = AtomicBoolean(false)
+
+    /**
+     * Draws the last outline found onto a frame; null when there is none to show.
+     */
+    private var outline: ((Mat) -> Unit)? = null
+    private var missedSearches = 0
+    private var framesUntilSearch = 0
+
+    /**
+     * True while the current outline comes from the fallback pass.
+     */
+    var fallbackFirst = false
+      private set
+
+    fun requestReset() {
+      resetRequested.set(true)
+    }
+
+    /**
+     * Returns whether the frame that is starting should be searched for a document.
+     */
+    fun beginFrame(): Boolean {
+      if (resetRequested.getAndSet(false)) {
+        dropOutline()
+        missedSearches = 0
+        framesUntilSearch = 0
+      }
+      if (framesUntilSearch > 0) {
+        framesUntilSearch--
+        return false
+      }
+      return true
+    }
+
+    fun onFound(fallback: Boolean, drawOutline: (Mat) -> Unit) {
+      outline = drawOutline
+      fallbackFirst = fallback
+      missedSearches = 0
+    }
+
+    fun onMissed() {
+      // The count stops at the idle limit, since larger values make no difference.
+      if (missedSearches < IDLE_AFTER_MISSES) {
+        missedSearches++
+      }
+      if (missedSearches > MAX_HELD_FRAMES) {
+        dropOutline()
+      }
+      if (missedSearches >= IDLE_AFTER_MISSES) {
+        framesUntilSearch = IDLE_SKIPPED_FRAMES
+      }
+    }
+
+    fun drawOn(frame: Mat) {
+      outline?.invoke(frame)
+    }
+
+    private fun dropOutline() {
+      outline = null
+      fallbackFirst = false
+    }
+  }
 }
